The mail body assembly repeats the same two-step setup twice: once for the main body and once for every attachment. That setup looks up a body parser from the instance factory, points it at a URL, looks up a message and hands it the parser. The factory kind codes 1, 2 and 3 are also bare numbers scattered through the method, explained only by a comment. I want that setup in one place and the codes given names, so the two paths cannot drift apart. Nothing a subclass or caller observes should change.

Right now execute_createContentInfo builds every message part by hand. For the main body it asks InstanceFactory.getInstance for a BodyParser with send_type, send_state and (short) 1. It calls setContents on it with the CONTENT property, asks for a Message with (short) 2, and calls setContent with the parser. Inside the attachment loop the same four steps appear again. There they use "ATTACH" and sAttachState instead of the schedule's type and state, and aAttachFileUrl instead of CONTENT, all spread over two multi-line getInstance calls. The mail body itself comes from a third lookup with (short) 3.

So the same pairing of a parser with a message is written out twice, and the meaning of the numbers lives only in a comment above the first lookup. That comment says code 1 gives a BodyParser, 2 a Message and 3 a MailBody, and it is inferred from the casts. If someone later changes how a part is prepared, the main path and the attachment path can easily diverge. Examples would be setting something extra on the parser, or using a different code. Nothing in the method would flag that.

The pieces of this sequence that change between the two uses are the type, the state and the content URL. Everything after it stays at the call site and differs between the two paths. The main body sets content type 2 or 1 from CONTENT_TYPE, the header charset, the encoding from MAIL_ENC_TYPE and the message ID. An attachment sets its charset, the T/H/other content type, the N/Q/other encoding and the content name. So the natural cut is a private helper that takes type, state and content URL and returns the Message already holding its parser. The helper keeps the original order of calls: parser lookup, setContents, message lookup, setContent.

I also considered pulling the whole attachment loop body into its own method. That would move a lot of code without removing any duplication, because the content type and encoding mappings appear only once. It also would not touch the main path, which is where the other copy of the sequence lives. Folding the type and encoding mappings into the helper is wrong as well. The main body uses a different mapping, 2 for "H" and 1 otherwise, than the attachments, which use 3, 4 and 5 for content type and 1, 2 and 4 for encoding. So those mappings stay where they are.

For the codes I add three private static final short constants, one each for the body parser, the message and the mail body, with the explanatory comment moved onto them. I keep them as short values so each getInstance call resolves to the same overload the (short) literals select today. The MailBody lookup uses the third constant even though it is not part of the helper, so all three codes are named in one place. The comment above the first lookup then goes away, since its content now sits on the constants.

Visibility matters because this class is subclassed in several places, and one subclass overrides execute_createContentInfo outright. Making the helper and the constants private keeps them out of the subclasses' namespace. A subclass that happens to declare a method with the same name and parameters will not clash with it, and nothing protected or public changes shape. The helper declares throws Exception, matching the enclosing method, so whatever the factory or setContents might throw still propagates exactly as before.

Take a main body where SEND_TYPE is "AUTO", SEND_STATE is "N" and CONTENT has been rewritten by execute_ContentSave to "file://" followed by the dated path. Today the method calls getInstance("AUTO", "N", 1), passes that file URL to setContents, calls getInstance("AUTO", "N", 2) and calls setContent with the parser. With the helper, the identical four calls happen in that order, with the same arguments, and myMessage is the same kind of object holding the same parser. The content type, charset, encoding and message ID setters follow exactly as before.

Now take an attachment row with no ATTACH_TYPE and ATTACH_FILE "file:///tmp/a.pdf". sAttachState falls back to "O". Today that row leads to getInstance("ATTACH", "O", 1), setContents("file:///tmp/a.pdf"), getInstance("ATTACH", "O", 2) and setContent. Under the helper the sequence is the same, so mMessage is built identically. Setting the charset, content type, encoding and content name and passing it to __MAILBODY__.setMessage all follow unchanged. The finally block that recycles the statement and closes the result set is untouched, so a factory failure in the middle of the loop still releases both.

Among the edge cases, the helper must not swallow or wrap anything. A null content URL is passed straight to setContents, as today. A ClassCastException from an unexpected factory result arises from the same casts, now inside the helper. The CONTENT property still has to be read after execute_ContentSave has replaced it with the saved file's URL. Reading it at the call site of the helper keeps that ordering obvious, and I add a one-line comment there to say so. No other part of the class needs to change, and nothing outside it depends on the private additions.

A test should pin down, for the main body and for an attachment, that the returned Message's content is the parser whose contents were set to the expected URL. It should also check that the factory receives codes 1, 2 and 3 with the right type and state. A schedule with an attachment query and two rows should produce a mail body receiving three setMessage calls, the main message first. Content types and encodings should be unchanged from what the current mapping yields.

@@ -63,6 +63,14 @@
 	protected String instance_ATTACH_CONTENT_SELECT_QUERY = null;
 
 	/**
+	 * Codes handed to InstanceFactory.getInstance: 1 yields a BodyParser, 2 a Message and 3 a
+	 * MailBody for the given send type and state.
+	 */
+	private static final short FACTORY_BODY_PARSER = (short) 1;
+	private static final short FACTORY_MESSAGE     = (short) 2;
+	private static final short FACTORY_MAIL_BODY   = (short) 3;
+
+	/**
 	 * Any held connection is recycled before a new one is taken, so repeated calls never hold two
 	 * connections at once.
 	 */
@@ -354,15 +362,8 @@
 		// NumberFormatException.
 		Short nMailEncType = ( mail_enc_type.equals("") ) ? new Short(eMsLocale.MAIL_ENC_TYPE) : new Short(mail_enc_type);
 
-		// The casts show that code 1 yields a BodyParser, 2 a Message and 3 a MailBody for the
-		// given send type and state.
-		BodyParser __BODY_PARSER__ =
-			(BodyParser)InstanceFactory.getInstance( send_type, send_state, (short) 1 );
-
-		__BODY_PARSER__.setContents(this.SCHEDULE_INFO.getProperty("CONTENT"));
-
-		Message myMessage = (Message)InstanceFactory.getInstance( send_type, send_state, (short) 2 );
-		myMessage.setContent( __BODY_PARSER__ );
+		// CONTENT names the saved file here, since execute_ContentSave has already run.
+		Message myMessage = createMessagePart( send_type, send_state, this.SCHEDULE_INFO.getProperty("CONTENT") );
 
 		// A missing CONTENT_TYPE counts as "H" and gives type 2; any other value gives 1.
 		if(this.SCHEDULE_INFO.getProperty("CONTENT_TYPE", "H").equals("H")){
@@ -380,7 +381,7 @@
 		myMessage.setMessageID( this.POST_ID );
 
 		MailBody __MAILBODY__  =
-			(MailBody)InstanceFactory.getInstance( send_type, send_state, (short) 3 );
+			(MailBody)InstanceFactory.getInstance( send_type, send_state, FACTORY_MAIL_BODY );
 
 		__MAILBODY__.setFromEmail( this.SCHEDULE_INFO.getProperty("FROM_EMAIL"));
 		__MAILBODY__.setFromName(  this.SCHEDULE_INFO.getProperty("FROM_NAME" ));
@@ -430,23 +431,7 @@
 
 					aAttachContentEncode = prop.getProperty("CONTENT_ENCODE", "B");
 
-					BodyParser aBodyParser =
-						(BodyParser)InstanceFactory.getInstance(
-								"ATTACH",
-								sAttachState,
-								(short)1
-						);
-
-					aBodyParser.setContents( aAttachFileUrl );
-
-					Message mMessage =
-						(Message)InstanceFactory.getInstance(
-								"ATTACH",
-								sAttachState,
-								(short)2
-						);
-
-					mMessage.setContent( aBodyParser );
+					Message mMessage = createMessagePart( "ATTACH", sAttachState, aAttachFileUrl );
 
 					mMessage.setCharSet( aAttachCharset );
 
@@ -502,6 +487,25 @@
 	}
 
 	/**
+	 * Looks up the BodyParser for the type and state, points it at contentUrl, and returns the
+	 * matching Message with that parser as its content. The main body and every attachment are
+	 * built this way.
+	 */
+	private Message createMessagePart( String type, String state, String contentUrl ) throws Exception {
+
+		BodyParser parser =
+			(BodyParser)InstanceFactory.getInstance( type, state, FACTORY_BODY_PARSER );
+
+		parser.setContents( contentUrl );
+
+		Message message = (Message)InstanceFactory.getInstance( type, state, FACTORY_MESSAGE );
+		message.setContent( parser );
+
+		return message;
+
+	}
+
+	/**
 	 *
 	 *                         Abstract
 	 *
